Checked nodes in a check tree can only be shifted by a fixed step. There is no way to send a selection straight to the start or end of its parent's children. A step that would push any node past an edge silently does nothing for that whole parent. Nothing tells a toolbar beforehand whether move up, move down or move to edge would change anything. Reordering also breaks when a parent has children that are not check nodes. We want move-to-top/bottom and availability checks for every move, matching the existing hide/show predicates, and a working reorder with mixed children.

Today the only reordering entry points are the two moveNodes overloads. The table overload commits any running cell edit, clears the selection and delegates to the JTree overload. That overload walks the map built by processCheckingActionEvent, parent by parent, and does five things. It collects the enabled checked children and sorts them with TreeNodeIndexComparator. It computes each target as the current index plus step. It jumps to the next parent via the labelled continue as soon as one target is below 0 or at or beyond getChildCount(). It removes all affected nodes, then reinserts them in ascending target order while restoring expansion. Finally it rewrites the internal indexes of the parent's children so they follow the new order.

This gives a user interface two awkward gaps. First, "move to top" or "move to bottom" can only be faked by calling moveNodes with a large step. That does exactly nothing, because any out-of-range target abandons the parent. Take five children A, B, C, D, E with B and D checked and a step of -5. B's target is -4, so the method skips the parent and the order stays A, B, C, D, E. The test already calls moveNodes with -5, so that all-or-nothing behaviour is an established contract I must keep. Packing against an edge therefore has to be its own operation.

Second, a toolbar has no way to enable or disable move buttons. For hiding and showing there is areThereNodesForHidingShowing with its two wrappers. For moving, a caller would have to reproduce the bounds check or just press the button and see. The predicates I add mirror the move computations exactly, so a button is enabled if and only if pressing it changes the tree.

There is also a genuine bug in the internal-index reassignment at the end of moveNodes. It collects internal indexes only from children that are CheckTreeNode, but then reads them back with indexes.get(i), where i is the child position. Consider a parent with a plain child X at position 0 followed by check nodes A and B. The list holds two values. At i = 1, A receives the second value. At i = 2, get(2) throws IndexOutOfBoundsException. The fix is to keep a separate counter that only advances on CheckTreeNode children. With that, A gets the smaller value and B the larger. When every child is a CheckTreeNode the counter equals i, so the result is the same as now.

Rather than copy the remove/reinsert/re-expand block into a second method, I split moveNodes into small private pieces. One collects the enabled nodes sorted by position, skipping disabled ones exactly as now. One computes step targets and returns null when any target is out of range. One computes edge targets. One relocates nodes given ascending, distinct targets. One reassigns internal indexes. moveNodes then becomes the loop over entries: it computes step targets, continues on null (keeping the Russian comment about the bounds), and relocates. It still casts the model to DefaultTreeModel before the loop, as before, and passes it along.

I considered instead giving moveNodes a clamping mode or a boolean return value. Clamping would change what the existing -5 call does, which callers rely on. A boolean return would only report success after the fact, which is too late for enabling buttons. Separate predicates fit the pattern the class already uses for hide and show.

The relocation relies on an invariant worth stating. After all affected nodes are removed, inserting them in ascending target order places each node exactly at its target index, as long as the targets are ascending, distinct and fit the final child count. Step targets are ascending because the nodes are sorted by position and all shifted by the same amount, and the bounds check guarantees they fit. Edge targets are consecutive, starting at 0 for the top or at getChildCount() minus the number of moved nodes for the bottom. Because final positions equal the targets, I can decide whether a move changes anything by comparing each node's current index with its target.

For the example above, moveNodesToEdge with toTop gives targets 0 and 1 for B and D. After removal the children are A, C, E. Inserting B at 0 and D at 1 yields B, D, A, C, E. The internal indexes 0 to 4 are then handed out in that order: B=0, D=1, A=2, C=3, E=4. With toTop false, the targets are 3 and 4, and the result is A, C, E, B, D. A later showNodes will then place hidden siblings relative to this new order, just as it does after a step move.

For edge moves, a parent whose nodes already sit at the edge is skipped entirely, so its internal indexes are not touched. moveNodes behaves differently. It still relocates with an empty list when no enabled nodes are checked, which means it still normalises internal indexes in that case, exactly as the old code did. I keep that on purpose and only give the new method the cheaper skip.

The predicates behave as follows. areThereNodesForMoving returns false for a null map or a zero step. Otherwise it returns true as soon as one parent has at least one enabled node and a non-null set of step targets. areThereNodesForMovingUp and areThereNodesForMovingDown use -1 and 1. areThereNodesForMovingToEdge returns true when some parent's enabled nodes are not already at their edge targets. None of them modify the model or the nodes. A null key, which arises when a parentless node is checked, would fail in these predicates just as it does in moveNodes today. I leave that alone rather than give the predicates semantics the move itself lacks.

The table overload gains a matching moveNodesToEdge. The commit-edit, clear-selection and get-tree steps move into one private helper used by both table overloads, keeping their order. The class header, the javadoc of processCheckingActionEvent and the comment about the map key mention moveNodesToEdge and the moving predicates, so those descriptions remain accurate.

A test should pin down several things. Moving to the top and to the bottom produces the orders computed above, including the internal indexes. A parent already packed at an edge makes areThereNodesForMovingToEdge false, and moving leaves it unchanged. areThereNodesForMoving with -5 on the five-child example is false, while with -1 it is true. Disabled nodes are ignored by both the predicates and the moves. A parent with a non-check child before its check children now reorders without an exception. The expanded state of a moved subtree should also survive a move to an edge, as it does for step moves.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains trees of checkbox nodes. The factory methods create CheckTreeTableNode
  * instances with column values, types, display strings and icons. processCheckingActionEvent fills
- * a map from each parent to the set of its checked children, and showNodes, hideNodes, moveNodes
- * and the areThere... predicates then read that map. Hiding disables a node and removes it from
- * the model, and showing reinserts it at a place derived from its internal index, which
- * setInternalIndexes records and moveNodes keeps in step with reordering. The class also converts
+ * a map from each parent to the set of its checked children, and showNodes, hideNodes, moveNodes,
+ * moveNodesToEdge and the areThere... predicates then read that map. The moving predicates tell
+ * in advance whether a move by a step or to an edge would change anything. Hiding disables a node
+ * and removes it from the model, and showing reinserts it at a place derived from its internal
+ * index, which setInternalIndexes records and both move methods keep in step with reordering.
+ * The class also converts
  * edited cell values, copies and sorts trees, and merges a rebuilt tree into an existing one.
  */
 package com.zenbetro.ui.check;
@@ -167,13 +169,16 @@
      * @see #showNodes
      * @see #areThereNodesForHiding
      * @see #areThereNodesForShowing
+     * @see #moveNodesToEdge
+     * @see #areThereNodesForMoving
      * @param checkedNodes Map, в которое сохраняются отмеченные ноды: ключ - родитель,
      * значение - Set его отмеченных дочерних нод.
      */
     public static void processCheckingActionEvent(ActionEvent e, Map checkedNodes) {
         // Only the two action commands below change the map; any other command, or a source that
         // is not a CheckTreeNode, leaves it untouched. The key is the node's parent at the time of
-        // the event, and showNodes and moveNodes later reinsert or reorder under that same parent.
+        // the event, and showNodes, moveNodes and moveNodesToEdge later reinsert or reorder under
+        // that same parent.
         Object obj = e.getSource();
         if (obj instanceof CheckTreeNode) {
             TreeNode parent = ((TreeNode)obj).getParent();
@@ -247,115 +252,192 @@
      * Переносит enable ноды вверх или вниз на step позиций.
      */
     public static void moveNodes(CheckTreeTable checkTreeTable, Map checkedNodes, int step) {
-        // Any running cell edit is committed and the selection is cleared before the tree is
-        // restructured, so no editor or selected row is left on a row whose node has moved.
+        moveNodes(prepareForMoving(checkTreeTable), checkedNodes, step);
+    }
+
+    /**
+     * Переносит enable ноды в начало (toTop = true) или в конец списка детей их родителя,
+     * сохраняя их взаимный порядок.
+     */
+    public static void moveNodesToEdge(CheckTreeTable checkTreeTable, Map checkedNodes, boolean toTop) {
+        moveNodesToEdge(prepareForMoving(checkTreeTable), checkedNodes, toTop);
+    }
+
+    /**
+     * Any running cell edit is committed and the selection is cleared before the tree is
+     * restructured, so no editor or selected row is left on a row whose node has moved.
+     */
+    private static JTree prepareForMoving(CheckTreeTable checkTreeTable) {
         TableCellEditor editor = checkTreeTable.getCellEditor();
         if (editor != null) editor.stopCellEditing();
         checkTreeTable.getSelectionModel().clearSelection();
-
-        JTree tree = checkTreeTable.getTree();
-        moveNodes(tree, checkedNodes, step);
+        return checkTreeTable.getTree();
     }
 
     /**
      * For each parent, the enabled checked children shift by step positions, with a negative step
-     * moving them up. Expansion state is captured per node, the nodes are removed and then
-     * reinserted at their target indexes, and finally the internal indexes of the parent's
-     * children are reassigned.
+     * moving them up. If any of them would leave the range of the parent's children, nothing under
+     * that parent moves. The move keeps expansion state and reassigns internal indexes, see
+     * relocateNodes.
      */
     public static void moveNodes(JTree tree, Map checkedNodes, int step) {
         DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
 
         Iterator entryIter = checkedNodes.entrySet().iterator();
-        entries:
         while (entryIter.hasNext()) {
             Map.Entry entry = (Map.Entry)entryIter.next();
             MutableTreeNode parent = (MutableTreeNode)entry.getKey();
-            Set set = (Set)entry.getValue();
-
-            List sortedNodes = new ArrayList();
-            {
-                Iterator nodeIter = set.iterator();
-                while (nodeIter.hasNext()) {
-                    CheckTreeNode node = (CheckTreeNode)nodeIter.next();
-                    // Disabled nodes have been removed from the model by hideNodes, so they are
-                    // not moved.
-                    if (!node.isEnabled()) continue;
-                    sortedNodes.add(node);
+            List sortedNodes = getMovableNodes((Set)entry.getValue());
+
+            int[] targets = getStepTargets(parent, sortedNodes, step);
+            // если хоть одна нода выходит за границы, у этого родителя ничего не переносим
+            if (targets == null) continue;
+
+            relocateNodes(tree, model, parent, sortedNodes, targets);
+        }
+    }
+
+    /**
+     * For each parent, the enabled checked children are packed against the first child position
+     * (toTop = true) or the last one, keeping their relative order. Unlike moveNodes with a large
+     * step, this never gives up because of the bounds. A parent whose nodes already sit at the
+     * edge is left untouched, including the internal indexes of its children.
+     */
+    public static void moveNodesToEdge(JTree tree, Map checkedNodes, boolean toTop) {
+        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+
+        Iterator entryIter = checkedNodes.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            MutableTreeNode parent = (MutableTreeNode)entry.getKey();
+            List sortedNodes = getMovableNodes((Set)entry.getValue());
+
+            int[] targets = getEdgeTargets(parent, sortedNodes, toTop);
+            if (!changesOrder(parent, sortedNodes, targets)) continue;
+
+            relocateNodes(tree, model, parent, sortedNodes, targets);
+        }
+    }
+
+    /**
+     * Returns the enabled nodes of the set sorted by their current position. Disabled nodes have
+     * been removed from the model by hideNodes, so they are not moved.
+     */
+    private static List getMovableNodes(Set set) {
+        List sortedNodes = new ArrayList();
+        Iterator nodeIter = set.iterator();
+        while (nodeIter.hasNext()) {
+            CheckTreeNode node = (CheckTreeNode)nodeIter.next();
+            if (!node.isEnabled()) continue;
+            sortedNodes.add(node);
+        }
+        Collections.sort(sortedNodes, new TreeNodeIndexComparator());
+        return sortedNodes;
+    }
+
+    /**
+     * Targets are computed from the current positions before anything is removed. Returns null if
+     * any target is out of range: with four children and a step of 1, a checked node at index 3
+     * gives 4, so none of this parent's nodes move.
+     */
+    private static int[] getStepTargets(TreeNode parent, List sortedNodes, int step) {
+        int[] targets = new int[sortedNodes.size()];
+        for (int i = 0; i < targets.length; i++) {
+            int index = parent.getIndex((TreeNode)sortedNodes.get(i)) + step;
+            if (index < 0 || index >= parent.getChildCount()) return null;
+            targets[i] = index;
+        }
+        return targets;
+    }
+
+    /**
+     * Consecutive targets at the first or the last child positions. With five children and checked
+     * nodes at indexes 1 and 3, the targets are 0 and 1 for the top and 3 and 4 for the bottom.
+     */
+    private static int[] getEdgeTargets(TreeNode parent, List sortedNodes, boolean toTop) {
+        int first = toTop ? 0 : parent.getChildCount() - sortedNodes.size();
+        int[] targets = new int[sortedNodes.size()];
+        for (int i = 0; i < targets.length; i++) targets[i] = first + i;
+        return targets;
+    }
+
+    /**
+     * Since relocateNodes puts every node exactly at its target, the order changes only if some
+     * node is not already there.
+     */
+    private static boolean changesOrder(TreeNode parent, List sortedNodes, int[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            if (parent.getIndex((TreeNode)sortedNodes.get(i)) != targets[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves each node of sortedNodes to the target at the same position. The targets must be
+     * ascending and distinct, as getStepTargets and getEdgeTargets produce them.
+     */
+    private static void relocateNodes(JTree tree, DefaultTreeModel model, MutableTreeNode parent,
+            List sortedNodes, int[] targets) {
+        List affectedNodes = new ArrayList();
+        for (int i = 0; i < sortedNodes.size(); i++) {
+            CheckTreeNode node = (CheckTreeNode)sortedNodes.get(i);
+            // Expansion of the node and its descendants is recorded now because removing the node
+            // from the model drops that state in the JTree. The saved paths hold the same node
+            // objects, so they are valid again after reinsertion.
+            TreePath path = new TreePath(model.getPathToRoot(node));
+            NodeHolder holder = new NodeHolder(node, targets[i],
+                    !node.isLeaf() && tree.isExpanded(path));
+            holder.expandedDescendants = tree.getExpandedDescendants(path);
+            affectedNodes.add(holder);
+        }
+
+        Iterator iter = affectedNodes.iterator();
+        while (iter.hasNext()) {
+            NodeHolder holder = (NodeHolder)iter.next();
+            // Every node is removed before any is inserted, so each target index applies to the
+            // remaining children. With A,B,C,D and B,C moved down by 1 (targets 2 and 3), the list
+            // becomes A,D, then A,D,B, then A,D,B,C when inserting in ascending index order.
+            model.removeNodeFromParent(holder.node);
+        }
+        iter = affectedNodes.iterator();
+        while (iter.hasNext()) {
+            NodeHolder holder = (NodeHolder)iter.next();
+            model.insertNodeInto(holder.node, parent, holder.index);
+            if (holder.wasExpanded) tree.expandPath(new TreePath(model.getPathToRoot(holder.node)));
+            // The saved enumeration is consumed here, so these descendants are re-expanded only
+            // this once.
+            if (holder.expandedDescendants != null) {
+                while (holder.expandedDescendants.hasMoreElements()) {
+                    TreePath path = (TreePath)holder.expandedDescendants.nextElement();
+                    tree.expandPath(path);
                 }
-                Collections.sort(sortedNodes, new TreeNodeIndexComparator());
-            }
-
-            List affectedNodes = new ArrayList();
-            {
-                Iterator iter = sortedNodes.iterator();
-                while (iter.hasNext()) {
-                    CheckTreeNode node = (CheckTreeNode)iter.next();
-                    // Targets are computed from the current positions before anything is removed.
-                    // With four children and a step of 1, a checked node at index 3 gives 4, so
-                    // none of this parent's nodes move.
-                    int index = parent.getIndex(node);
-                    index += step;
-                    // если хоть одна нода выходит за границы, у этого родителя ничего не переносим
-                    if (index < 0 || index >= parent.getChildCount()) continue entries;
-
-                    // Expansion of the node and its descendants is recorded now because removing
-                    // the node from the model drops that state in the JTree. The saved paths hold
-                    // the same node objects, so they are valid again after reinsertion.
-                    TreePath path = new TreePath(model.getPathToRoot(node));
-                    NodeHolder holder = new NodeHolder(node, index,
-                            !node.isLeaf() && tree.isExpanded(path));
-                    holder.expandedDescendants = tree.getExpandedDescendants(path);
-                    affectedNodes.add(holder);
-                }
-            }
-
-            {
-                Iterator iter = affectedNodes.iterator();
-                while (iter.hasNext()) {
-                    NodeHolder holder = (NodeHolder)iter.next();
-                    // Every node is removed before any is inserted, so each target index applies
-                    // to the remaining children. With A,B,C,D and B,C moved down by 1 (targets 2
-                    // and 3), the list becomes A,D, then A,D,B, then A,D,B,C when inserting in
-                    // ascending index order.
-                    model.removeNodeFromParent(holder.node);
-                }
-                iter = affectedNodes.iterator();
-                while (iter.hasNext()) {
-                    NodeHolder holder = (NodeHolder)iter.next();
-                    model.insertNodeInto(holder.node, parent, holder.index);
-                    if (holder.wasExpanded) tree.expandPath(new TreePath(model.getPathToRoot(holder.node)));
-                    // The saved enumeration is consumed here, so these descendants are re-expanded
-                    // only this once.
-                    if (holder.expandedDescendants != null) {
-                        while (holder.expandedDescendants.hasMoreElements()) {
-                            TreePath path = (TreePath)holder.expandedDescendants.nextElement();
-                            tree.expandPath(path);
-                        }
-                    }
-                }
-            }
-
-            // переназначаем internal index детей по их новому порядку
-            List indexes = new ArrayList();
-            {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    TreeNode node = parent.getChildAt(i);
-                    if (node instanceof CheckTreeNode) {
-                        indexes.add(new Integer(((CheckTreeNode)node).getInternalIndex()));
-                    }
-                }
-                // Sorting the collected values and handing them out by position keeps the same set
-                // of internal indexes but makes them follow the new order. A(0),B(1),C(2)
-                // reordered to B,A,C becomes B=0, A=1, C=2, so a later showNodes places hidden
-                // nodes relative to the new order.
-                Collections.sort(indexes);
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    TreeNode node = parent.getChildAt(i);
-                    if (node instanceof CheckTreeNode) {
-                        ((CheckTreeNode)node).setInternalIndex(((Integer)indexes.get(i)).intValue());
-                    }
-                }
+            }
+        }
+
+        reassignInternalIndexes(parent);
+    }
+
+    /**
+     * переназначаем internal index детей по их новому порядку.
+     * Sorting the collected values and handing them out in child order keeps the same set of
+     * internal indexes but makes them follow the new order. A(0),B(1),C(2) reordered to B,A,C
+     * becomes B=0, A=1, C=2, so a later showNodes places hidden nodes relative to the new order.
+     * Children that are not CheckTreeNode neither give nor take a value.
+     */
+    private static void reassignInternalIndexes(TreeNode parent) {
+        List indexes = new ArrayList();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode node = parent.getChildAt(i);
+            if (node instanceof CheckTreeNode) {
+                indexes.add(new Integer(((CheckTreeNode)node).getInternalIndex()));
+            }
+        }
+        Collections.sort(indexes);
+        int next = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode node = parent.getChildAt(i);
+            if (node instanceof CheckTreeNode) {
+                ((CheckTreeNode)node).setInternalIndex(((Integer)indexes.get(next++)).intValue());
             }
         }
     }
@@ -386,6 +468,49 @@
 
     public static boolean areThereNodesForShowing(Map nodes) {
         return areThereNodesForHidingShowing(nodes, false);
+    }
+
+    /**
+     * Предикатный метод: есть ли хоть у одного родителя enable ноды, которые moveNodes
+     * с этим step действительно сдвинет (все они остаются в границах).
+     */
+    public static boolean areThereNodesForMoving(Map nodes, int step) {
+        // A zero step never changes anything. A parent counts only if it has an enabled checked
+        // node and none of its targets falls outside its children, as in moveNodes.
+        if (nodes == null || step == 0) return false;
+        Iterator entryIter = nodes.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            TreeNode parent = (TreeNode)entry.getKey();
+            List sortedNodes = getMovableNodes((Set)entry.getValue());
+            if (sortedNodes.isEmpty()) continue;
+            if (getStepTargets(parent, sortedNodes, step) != null) return true;
+        }
+        return false;
+    }
+
+    public static boolean areThereNodesForMovingUp(Map nodes) {
+        return areThereNodesForMoving(nodes, -1);
+    }
+
+    public static boolean areThereNodesForMovingDown(Map nodes) {
+        return areThereNodesForMoving(nodes, 1);
+    }
+
+    /**
+     * Предикатный метод: изменит ли moveNodesToEdge порядок хоть у одного родителя, то есть
+     * есть ли enable ноды, ещё не собранные в начале (toTop = true) или в конце.
+     */
+    public static boolean areThereNodesForMovingToEdge(Map nodes, boolean toTop) {
+        if (nodes == null) return false;
+        Iterator entryIter = nodes.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            TreeNode parent = (TreeNode)entry.getKey();
+            List sortedNodes = getMovableNodes((Set)entry.getValue());
+            if (changesOrder(parent, sortedNodes, getEdgeTargets(parent, sortedNodes, toTop))) return true;
+        }
+        return false;
     }
 
     /**
